The options dialog's command handling is one long switch on bare numbers 0 to 5. Each number has to be matched by hand against the entry that creates it, and the session setup in ids 3 and 4 is written out twice. The settings form submit also has a real defect. If the first number parses and the second does not (for example "10" and "200"), gameSpeed is already overwritten while level and serverName keep their old values. Its broad catch also hides any failure that happens after parsing, while the new settings are being applied. The command ids should be readable. A rejected submit should change none of the three stored values, and only invalid numbers should be quietly ignored.

The dialog builds five ImageMenu entries. Each gets a Command2 whose first argument is a bare integer, 0 through 4, and the settings form's submit command uses 5. onCommand then switches on command.id using the same literals. The only link between an entry and its behaviour is a comment telling the reader that the number must match a case label. Reordering entries or adding one means tracking six literals across two methods.

The switch body has grown too. Cases 0 and 1 are the same four statements with different values. Cases 3 and 4 repeat the same two guarded blocks word for word: connect when Storage.store or Session.task is null, and create the ConfigStore lazily on AppState. Only the final Session call differs. Case 5 holds the form validation and the apply sequence inline.

Case 5 has the real bug. It first checks that getValue(0) and getValue(1) are neither null nor empty. Then, inside one try, it assigns gameSpeed from Byte.parseByte of the first field, then level from the second, then serverName. A value outside the byte range makes parseByte throw NumberFormatException. Take the inputs "10", "200" and "srv". Today gameSpeed becomes 10, the second parse throws, and the empty catch skips everything else. level and serverName keep their old values, no info alert appears, the mode is not applied, and soundEnabled is not set to 2. The static state is left half updated, with gameSpeed now out of step with the level and server it was meant to go with.

The catch is catch (Exception e) with an empty body, and it wraps more than parsing. It also covers the push onto Screen.stack, the cast of AppContext.currentScreen() to Screen, AlertBox.showInfo and NetworkState.setMode. If any of those fails, the handler silently gives up halfway through the apply step, and nothing distinguishes that from a user typing a bad number. Only invalid input is the expected, benign failure. Everything else is a programming or state error that should not be swallowed by the same clause.

The plan is to restructure the command handling around named ids and small private helpers, and to make the submit path all-or-nothing. For the ids I add private static final int constants for the six commands. The constructor passes them to Command2 and onCommand uses them as case labels. They stay private because nothing outside the dialog builds these commands. The comment in the constructor now points at the constants instead of explaining that a bare number has to match a case. Command2 is already called with the int literals 0 to 4 here, so passing int constants compiles the same way. As compile-time constants they remain valid case labels whatever integral type command.id has.

Cases 0 and 1 become calls to one helper that takes the sound value and the Flags.changed value. It keeps the original order: setBusy(true), setMode(mode), then the two assignments. Case 2's form construction moves into its own helper unchanged, with the same labels, field types, lengths, submit command and back command. Cases 3 and 4 share a helper that ensures the session connection and config exist. Each case then calls Session.select(0, mode) or Session.selectDefault(0) exactly as before.

I considered fixing case 5 in place, by reordering the assignments and parsing into locals inside the existing try. That would fix the partial update. It would still leave the catch covering the apply sequence, and the switch would stay the only place where validation and application are tangled together. Moving submission into its own method that takes the FormScreen lets it read as a plain sequence. First it reads both numeric texts. It returns early if either is empty. It parses both inside a try that catches only NumberFormatException and returns. Only after both parses succeed does it assign gameSpeed, level and serverName together and run the apply steps in their original order. A small isEmpty helper replaces the doubled null-and-equals checks. The caller still casts Screen.current to FormScreen as before.

With the inputs "10", "200" and "srv", the new code parses 10 into a local, fails on 200, and returns. gameSpeed, level and serverName all keep their previous values, and as before no alert appears and the mode is not applied. With "10", "20" and "srv", both versions store 10, 20 and "srv", push the current screen name, show the info alert with Strings.get(172), apply the mode, set soundEnabled to 2 and set Flags.changed to true, in the same order. Empty or null numeric fields still do nothing at all, as the current guard ensures.

One edge case is a null field. The old guard rejected nulls before parsing, and isEmpty keeps that, so Byte.parseByte is never given null. Negative values such as "-5" parse as bytes today and still do. I am not adding a range rule the code never had, because the stored byte fields may carry meanings elsewhere that I would have to check first. serverName is still read only after both numbers are valid. It is still not validated, so an empty server name is stored as before.

The caller-visible change is the narrower catch. Failures in the apply sequence now propagate out of onCommand instead of vanishing. Those calls are the same ones the dialog already makes on the happy path, and a failure there is a real fault that should surface. This is the point of the change, so the task names it explicitly.

The header comment at the top still describes the dialog correctly: the ids, the form, and the session selection. I extend its description of the submit to say that a rejected field leaves all three stored values unchanged. The inline comment in case 5 about gameSpeed having already been set becomes false and disappears with the restructured submit. The constructor's call from the main controller, new OptionsScreen(screenType), is unaffected, because the constructor signature and the public static fields stay as they are. cinitclone and the static initializer are untouched.

A test should pin down four cases. After a successful prior submit, submitting "10" and "200" must leave gameSpeed, level and serverName at their earlier values and soundEnabled unchanged. Submitting "10", "20" and a server name must store all three and set soundEnabled to 2. An empty second field must change nothing. Ids 3 and 4 must each connect only when Storage.store or Session.task is null, and create the config only when it is missing. A check that the constructor's five entries carry ids 0 to 4 in list order guards the mapping the constants now name.

@@ -3,14 +3,24 @@
  * routes back to onCommand here. Ids 0 and 1 apply the dialog's mode with soundEnabled set to 1 or
  * 0. Id 2 opens a three-field form whose submit command (id 5) also returns here and, if its first
  * two fields parse as bytes, stores gameSpeed, level and serverName and applies the mode with
- * soundEnabled 2. Ids 3 and 4 make sure a session connection and a config exist, then make a
- * session selection. The static fields are shared across the program and reset by cinitclone.
+ * soundEnabled 2; if either number is rejected, none of the three stored values changes. Ids 3
+ * and 4 make sure a session connection and a config exist, then make a session selection. The
+ * static fields are shared across the program and reset by cinitclone.
  */
 package app.core;
 
 public final class OptionsScreen extends AlertBox implements ActionListener {
     private Form2 menuList;
     private byte mode;
+
+    // Command ids routed back to onCommand. The five menu entries use 0 to 4 in list order and
+    // the settings form's submit command uses 5.
+    private static final int CMD_SOUND_ON = 0;
+    private static final int CMD_SOUND_OFF = 1;
+    private static final int CMD_SETTINGS = 2;
+    private static final int CMD_SELECT = 3;
+    private static final int CMD_SELECT_DEFAULT = 4;
+    private static final int CMD_SUBMIT_SETTINGS = 5;
 
     public static int soundEnabled;
     public static byte gameSpeed;
@@ -42,29 +52,29 @@
         ImageMenu option1 = new ImageMenu();
         option1.setImage(Icons.items[1]);
         option1.setText(Strings.get(447));
-        // The id given here is the case that onCommand runs for this entry. All entries share the
-        // same command label.
-        option1.command = new Command2(0, Strings.get(241), this);
+        // Each entry's command carries one of the CMD_ ids, which selects the case that onCommand
+        // runs for it. All entries share the same command label.
+        option1.command = new Command2(CMD_SOUND_ON, Strings.get(241), this);
         menuList.add(option1, false);
         ImageMenu option2 = new ImageMenu();
         option2.setImage(Icons.items[0]);
         option2.setText(Strings.get(448));
-        option2.command = new Command2(1, Strings.get(241), this);
+        option2.command = new Command2(CMD_SOUND_OFF, Strings.get(241), this);
         menuList.add(option2, false);
         ImageMenu option3 = new ImageMenu();
         option3.setImage(Icons.items[2]);
         option3.setText(Strings.get(449));
-        option3.command = new Command2(2, Strings.get(241), this);
+        option3.command = new Command2(CMD_SETTINGS, Strings.get(241), this);
         menuList.add(option3, false);
         ImageMenu option4 = new ImageMenu();
         option4.setImage(Icons.items[4]);
         option4.setText(Strings.get(450));
-        option4.command = new Command2(3, Strings.get(241), this);
+        option4.command = new Command2(CMD_SELECT, Strings.get(241), this);
         menuList.add(option4, false);
         ImageMenu option5 = new ImageMenu();
         option5.setImage(Icons.items[3]);
         option5.setText(Strings.get(451));
-        option5.command = new Command2(4, Strings.get(241), this);
+        option5.command = new Command2(CMD_SELECT_DEFAULT, Strings.get(241), this);
         menuList.add(option5, false);
         menuList.setLayout(1);
         // The first entry starts focused.
@@ -75,67 +85,86 @@
         // The event is an Object[] whose first element is the Command2 that fired.
         Command2 command = (Command2) ((Object[]) cmd)[0];
         switch (command.id) {
-            case 0:
-                AlertBox.setBusy(true);
-                NetworkState.setMode(mode);
-                soundEnabled = 1;
-                Flags.changed = true;
+            case CMD_SOUND_ON:
+                applySound(1, true);
                 break;
-            case 1:
-                AlertBox.setBusy(true);
-                NetworkState.setMode(mode);
-                soundEnabled = 0;
-                Flags.changed = false;
+            case CMD_SOUND_OFF:
+                applySound(0, false);
                 break;
-            case 2:
-                Command2 submitCommand = new Command2(5, Strings.get(241), this);
-                FormScreen settingsForm = new FormScreen(Strings.get(449),
-                    new String[] { Strings.get(452), Strings.get(453), Strings.get(165) },
-                    new int[] { 1, 1, 2 }, new int[] { 4, 4, 10 }, submitCommand, Command2.BACK);
-                settingsForm.show(true);
+            case CMD_SETTINGS:
+                showSettingsForm();
                 break;
-            case 3:
-            	// A new connection is made only when the store or the session task is missing. The
-            	// config is created lazily on the shared app state.
-            	if (Storage.store == null || Session.task == null) {
-                    Session.connect(NetworkState.connectState, new ConnectionTask());
-                }
-                if (AppState.get().config == null) {
-                    AppState.get().config = new ConfigStore();
-                }
+            case CMD_SELECT:
+                ensureSession();
                 Session.select(0, mode);
                 break;
-            case 4:
-            	if (Storage.store == null || Session.task == null) {
-                    Session.connect(NetworkState.connectState, new ConnectionTask());
-                }
-                if (AppState.get().config == null) {
-                    AppState.get().config = new ConfigStore();
-                }
+            case CMD_SELECT_DEFAULT:
+                ensureSession();
                 Session.selectDefault(0);
                 break;
-            case 5:
-                FormScreen currentForm = (FormScreen) Screen.current;
-                // Both numeric fields must be non-empty. A value that is not a byte (for example
-                // "200") makes parseByte throw, and the catch drops the rest of the block; if only
-                // the second field fails, gameSpeed has already been set.
-                if (currentForm.getValue(0) != null && !currentForm.getValue(0).equals("")
-                    && currentForm.getValue(1) != null && !currentForm.getValue(1).equals("")) {
-                    try {
-                        gameSpeed = Byte.parseByte(currentForm.getValue(0));
-                        level = Byte.parseByte(currentForm.getValue(1));
-                        serverName = currentForm.getValue(2);
-                        // The current screen's name is pushed onto the shared screen stack before
-                        // the info alert opens.
-                        Screen.stack.push(((Screen) AppContext.currentScreen()).name);
-                        AlertBox.showInfo(Strings.get(172), false);
-                        NetworkState.setMode(mode);
-                        soundEnabled = 2;
-                        Flags.changed = true;
-                    } catch (Exception e) {}
-                }
+            case CMD_SUBMIT_SETTINGS:
+                submitSettings((FormScreen) Screen.current);
                 break;
         }
+    }
+
+    private void applySound(int sound, boolean changed) {
+        AlertBox.setBusy(true);
+        NetworkState.setMode(mode);
+        soundEnabled = sound;
+        Flags.changed = changed;
+    }
+
+    private void showSettingsForm() {
+        Command2 submitCommand = new Command2(CMD_SUBMIT_SETTINGS, Strings.get(241), this);
+        FormScreen settingsForm = new FormScreen(Strings.get(449),
+            new String[] { Strings.get(452), Strings.get(453), Strings.get(165) },
+            new int[] { 1, 1, 2 }, new int[] { 4, 4, 10 }, submitCommand, Command2.BACK);
+        settingsForm.show(true);
+    }
+
+    private void ensureSession() {
+        // A new connection is made only when the store or the session task is missing. The
+        // config is created lazily on the shared app state.
+        if (Storage.store == null || Session.task == null) {
+            Session.connect(NetworkState.connectState, new ConnectionTask());
+        }
+        if (AppState.get().config == null) {
+            AppState.get().config = new ConfigStore();
+        }
+    }
+
+    private void submitSettings(FormScreen form) {
+        String speedText = form.getValue(0);
+        String levelText = form.getValue(1);
+        // Both numeric fields must be non-empty.
+        if (isEmpty(speedText) || isEmpty(levelText)) {
+            return;
+        }
+        // Both values are parsed before anything is stored, so a value that is not a byte (for
+        // example "200") in either field leaves gameSpeed, level and serverName unchanged.
+        byte newSpeed;
+        byte newLevel;
+        try {
+            newSpeed = Byte.parseByte(speedText);
+            newLevel = Byte.parseByte(levelText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        gameSpeed = newSpeed;
+        level = newLevel;
+        serverName = form.getValue(2);
+        // The current screen's name is pushed onto the shared screen stack before the info
+        // alert opens.
+        Screen.stack.push(((Screen) AppContext.currentScreen()).name);
+        AlertBox.showInfo(Strings.get(172), false);
+        NetworkState.setMode(mode);
+        soundEnabled = 2;
+        Flags.changed = true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
